Preferences can only be saved one key at a time, and each save is its own synchronous disk write. A screen that stores several related settings pays for a write per setting, and if it is interrupted part way, some keys are new and others old.

Callers should be able to save a group of settings together, mixing booleans, ints, longs and strings, in one write. A null value in the group should clear that key. A value of any other type should be rejected with IllegalArgumentException and leave the whole group unsaved. Existing calls must behave as they do now.

The class is a thin static layer over one preferences file. setBoolean shows the pattern: it looks up the SharedPreferences object if the static field is still null, then does edit, putBoolean and commit in one chain. The comment above that chain already admits the price, which is one synchronous disk write per key. The header says the setters in general use commit(), so a caller with several values to store has no cheaper route through this class.

The cost is only half of it. Because each call commits on its own, a group of values that belong together is never stored together. Suppose a caller wants is_login set to true, forgetcodelasttime set to 0L and ssx_sku set to 3. Today that takes three calls and three commits. If the process dies after the first, the file holds is_login as true while the other two keep whatever they had before. With the new method the same three entries go into one map, one editor collects them, and a single commit stores them all.

I choose a setAll method that takes a context and a map from key to value. One alternative is to switch the setters from commit to apply, which would take the disk wait away from the caller. That changes the timing every existing caller gets today, and it still leaves the values as separate changes. Another is to hand out the editor itself, but then callers would hold a platform object and have to remember to commit, while the point of this class is that they pass a context, a key and a value and are done. A map keeps that shape.

A map with mixed values needs a decision about types. I accept Boolean, Integer, Long and String, which are the types this class already deals in. Each is matched with instanceof and passed to the corresponding put method on the editor. The boxed type decides how the value is stored, so a caller who puts a plain 0 in the map for forgetcodelasttime stores an int, and the later getLong on that key would fail with a ClassCastException. It has to be 0L. That is no different from calling the wrong single setter, but it is easier to do by accident in a map, so reviewers of new call sites should watch for it.

An unsupported type throws IllegalArgumentException naming the key and the class of the value. Since the editor only takes effect on commit, and commit comes after the loop, the exception leaves the preferences untouched. For example, a map with ssx_sku as 3 and another key as the float 0.5f throws whichever entry the iteration reaches first, and ssx_sku keeps its old value. Skipping the bad entry silently would bring back the half-saved state that this is meant to avoid.

For null I call remove on the editor. This matches the platform, where putString with a null value is treated as removing the key, and it lets a caller clear one setting in the same write that stores others. After a map with forgetcodelasttime as null, getLong with a default of 0L gives 0L again because the key is absent. A null value carries no type, so it has to be tested before the instanceof checks; otherwise it would fall through to the rejecting branch.

The new method repeats the same lazy lookup as the others, so it can safely be the first call into the class. It also drops the result of commit, as setBoolean does; returning it from this one method alone would make the class inconsistent. Two comments need to follow: the header speaks of single values only, and the remark in setBoolean should say that the cost per key applies to the single-value setters. No existing signature or key changes, so callers such as the ones storing forgetcodelasttime or is_login are unaffected.

Tests should store one value of each of the four types in one call and read each back through its own getter. They should also check that a null entry makes the getter return its default, and that a map containing a float throws and leaves a previously stored key at its earlier value. That last case is worth running with an ordered map that has the valid entry first, since that is the order in which a premature write would show.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single values in the private preferences file named by prefsName. The first
- * call to any method looks up the SharedPreferences object and caches it in a static field. Every
- * method repeats the same lazy lookup, so any of them can run first, and the context of that first
- * call serves all later calls. Setters use commit(), which writes synchronously and drops its
- * success result.
+ * Reads and writes values in the private preferences file named by prefsName, one at a time or,
+ * through setAll, several in one commit. The first call to any method looks up the
+ * SharedPreferences object and caches it in a static field. Every method repeats the same lazy
+ * lookup, so any of them can run first, and the context of that first call serves all later calls.
+ * Setters use commit(), which writes synchronously, and drop its success result.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ConfigPrefs {
 
@@ -23,8 +25,8 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        // Each setter commits on its own, so writing several keys costs one synchronous disk write
-        // per key.
+        // Each single-value setter commits on its own, so writing several keys this way costs one
+        // synchronous disk write per key. setAll stores them in one.
         prefs.edit().putBoolean(key, value).commit();
     }
 
@@ -78,4 +80,36 @@
         }
         return prefs.getLong(key, default_value);
     }
+
+    /**
+     * Stores all entries of the map in a single commit. Values may be Boolean, Integer, Long or
+     * String. A null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is stored then
+     */
+    public static void setAll(Context context, Map<String, ?> values) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
